The missing-letter screen never tells the child how far they have got or how well they are doing. It does not show which of the thirteen words is on screen. Getting a word right on the first tap looks exactly the same as getting it after several wrong taps. A bold font is loaded at startup but nothing ever uses it.

The screen should show a small progress line in the top-left corner. It should give the current word's position in the list and the number of words solved on the first try. The tally starts again when the list wraps around.

Right now `createQuestion` builds a fresh Scene for every word. It increments `count`, reads the five letters for that entry from `missingAlphabets`, and attaches the background, the two arrows, the five word tiles and the three choice tiles. Nothing in that scene is text. The resource step still creates `mFont` as a bold default typeface at size 32 in a 256 by 256 glyph texture and calls `mFont.load()`. The font is loaded and then idle. The obvious place to put the missing feedback is a text entity drawn with that font.

The gap itself is in `answers()`. A tap on a choice tile goes there. A wrong letter falls through the `answer.equals(ans)` check and nothing happens. A right letter slides the tile to the blank, unregisters the three choice tiles and starts a three-second timer. Nothing records how many taps the word took. Nothing on screen says that this is, for example, the fourth of thirteen words. For a child's game both pieces of information matter: where they are in the set, and a small reward for getting it right straight away.

I want a two-line label in the corner: "Word N / 13" on top and "First try: M" below. N is `count`. After the increment in `createQuestion`, `count` is exactly the one-based position of the entry on screen, so no new index is needed. For the total I use `missingAlphabets.size()` rather than the literal 13, so the label stays right if the list grows. The wrap check in the timer still compares against 13, as it does today. That literal is the list's last key, and changing how wrapping works is not part of this task.

The first-try count needs a per-word tap counter. One option is to count only wrong taps, which would need an else branch on the `answer.equals(ans)` test. The simpler option is to count every tap. I increment the counter at the very top of `answers()`, before the letter is looked up, and reset it to 0 in `createQuestion` right after `count++`. When the right letter is tapped, the word was solved on the first try exactly when the counter is 1.

This works cleanly because the correct branch already unregisters `alphabetFirst`, `alphabetSecond` and `alphabetThird`. No further tap can reach `answers()` until the next scene exists, so the counter cannot be bumped during the slide or while the timer is pending. Repeated taps on the same wrong tile each add one. That is fine, because the only question is whether the count is 1 when the answer lands.

The tally and counter live as instance fields next to the other per-activity state such as `count` and `vali`. `alphabetTexture` and `alphabetAnswerTexture` are static and shared across instances, but a score belongs to one play session. When the back or forward arrow finishes this activity and a new one starts, the tally should start from zero, and instance fields give that for free.

The label itself is a `Text` from AndEngine's entity package, which the project already depends on. It needs one new import next to the Sprite import. I create it at the end of `createQuestion`, just before `return scene`, and attach it after the choice tiles so it draws on top. Because every question builds a new Scene, the label must be rebuilt each time. The old one goes away with the old scene, just as the word tiles do.

I give the Text an explicit character maximum of 40 so that later `setText` calls have room. The longest string is "Word 13 / 13\nFirst try: 13", which is 26 characters including the newline. That leaves slack for a longer list.

Position matters because the top row is crowded. The choice tiles sit at (269, 39), (480, 24) and (680, 39), and the back arrow is at (27, 503). At (20, 20) the label has the strip left of the first choice tile. Two lines of 32-point bold text fit there without touching the tiles.

The label has to change at the moment of the correct answer, not only when the next scene appears. Otherwise the reward for the last word of the list would never be seen, because the tally resets before the next scene is built.

So I add a small helper that formats the string and calls `setText` on the current label. I call it from the correct branch right after the first-try check, and again from `createQuestion` after the label is made. Having one formatter keeps the two calls from drifting apart.

The helper skips the update when there is no label. The label is only created when `mFont` is set, and the resource step's catch block leaves later fields null after an asset failure. In that case the game should behave as it does today rather than fail on the text.

Wrapping needs one more line. When `count == 13` in the timer callback, `count` goes back to 0 and the list starts over. I reset the first-try tally there too, so the second pass is scored on its own and "First try: M" never exceeds the thirteen words of the current pass. The comment above that check describes only the `count` reset, so I extend it.

The reset happens before `createQuestion` runs. The new scene therefore opens with "Word 1 / 13" and "First try: 0". The previous pass's final score stays on screen for the roughly three seconds between the correct tap and the timer firing. I also extend the comment at the font creation to say what the font is now used for.

Here are two examples. On the first word, "a,p,p,l,e", the label starts as "Word 1 / 13" over "First try: 0". If the child's first tap is the right letter, the counter is 1 when the correct branch runs, the tally becomes 1, and the label reads "First try: 1" while the tile is still sliding. Today that tap only slides the tile and nothing else on screen changes.

On the second word, "e,a,g,l,e", suppose the child taps a distractor first and then the answer. The counter reaches 2 on the correct tap, so the tally stays at 1 and the label shows "Word 2 / 13" over "First try: 1". Today the wrong tap is silently ignored and nothing ever distinguishes the two words.

A test should check four things. After a fresh `createQuestion` the tap counter is 0 and `count` matches the position in the label. One correct call to `answers()` on the tile whose number maps to `answer` raises the tally by exactly one. A wrong call first means the following correct call leaves the tally unchanged. The wrap at `count == 13` zeroes the tally.

The existing test that reads `answer`, `blankTexure` and `alphabetTexture` keeps working, since none of those names or values change.

@@ -39,6 +39,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
@@ -98,6 +99,22 @@
 	 */
 	NumberSprite alphabetFirst, alphabetSecond, alphabetThird;
 	Sprite star;
+	/**
+	 * Two-line label at the top left showing the current word's position in the list and how
+	 * many words were solved with the first tap. Rebuilt with every question, since each
+	 * question gets a fresh Scene; stays null if the font failed to load.
+	 */
+	Text progressText;
+	/**
+	 * Choice-tile taps made on the current word, including the correct one; reset by
+	 * createQuestion and counted in answers().
+	 */
+	int tapsThisWord = 0;
+	/**
+	 * Words solved with the very first tap in the current pass through the list; reset when the
+	 * list wraps back to its first entry.
+	 */
+	int firstTryCount = 0;
 	/**
 	 * Static, so shared by every instance of the class; onCreateScene refills it with the same
 	 * keys, and each put replaces the earlier region for that letter.
@@ -560,7 +577,8 @@
 
 			// Loads the background atlas, which was filled with the background image above.
 			mBitmapTextureAtlas.load();
-			// Bold default typeface at size 32, rendered into a 256 by 256 glyph texture.
+			// Bold default typeface at size 32, rendered into a 256 by 256 glyph texture; it
+			// draws the progress label shown at the top left of every question.
 			mFont = FontFactory.create(getFontManager(), getTextureManager(),
 					256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 					32);
@@ -648,6 +666,8 @@
 		scene.setBackground(bg);
 		 // Advances to the next word before the lookup; with count at 0 this shows entry 1.
 		 count++;
+		 // No choice tile has been tapped for this word yet.
+		 tapsThisWord = 0;
 		 // Example: count 1 gives "a,p,p,l,e", which the tokenizer splits into a, p, p, l, e.
 		 String missingAlp=missingAlphabets.get(count);
 		 StringTokenizer alphabet=new StringTokenizer(missingAlp,",");
@@ -967,6 +987,16 @@
 		scene.registerTouchArea(alphabetFirst);
 		scene.registerTouchArea(alphabetSecond);
 		scene.registerTouchArea(alphabetThird);
+		// Progress label in the free corner left of the first choice tile, attached last so it is
+		// drawn above everything else. Room for 40 characters so later setText calls fit.
+		if (mFont != null) {
+			progressText = new Text(20, 20, mFont, "", 40,
+					getVertexBufferObjectManager());
+			scene.attachChild(progressText);
+			updateProgressText();
+		} else {
+			progressText = null;
+		}
 		return scene;
 
 	}
@@ -976,6 +1006,9 @@
 	 * and schedules the next question.
 	 */
 	private void answers(NumberSprite numberSprite) {
+		// Every tap on a choice tile counts, right or wrong; after a correct tap the tiles are
+		// unregistered, so no more taps arrive for this word.
+		tapsThisWord++;
 		Log.d("num", "" + numberSprite.getNum());
 		// Example: a tile built with val 12 maps to l here; with answer l the check below passes.
 		int numb = numberSprite.getNum();
@@ -1007,6 +1040,12 @@
 			scene.unregisterTouchArea(alphabetFirst);
 			scene.unregisterTouchArea(alphabetSecond);
 			scene.unregisterTouchArea(alphabetThird);
+			// Only a word answered with its very first tap counts as solved on the first try.
+			if (tapsThisWord == 1) {
+				firstTryCount++;
+			}
+			// Shown right away, so the last word's result is visible before the list wraps.
+			updateProgressText();
 		    // Two-point path from the tile's position, as reported by getxPos and getyPos, to the
 		    // blank slot, walked over 2 seconds.
 		    PathModifier.Path path = new PathModifier.Path(2).to(numberSprite.getxPos(), numberSprite.getyPos()).to(x, y);
@@ -1021,9 +1060,11 @@
 					// Unregistering itself makes the timer fire once instead of every 3 seconds.
 					mEngine.unregisterUpdateHandler(pTimerHandler);
 					// After the thirteenth word count goes back to 0; createQuestion then
-					// increments it to 1, so the list repeats from the start.
+					// increments it to 1, so the list repeats from the start. The first-try
+					// tally starts over too, so each pass through the list is scored alone.
 					if (count == 13) {
 						count = 0;
+						firstTryCount = 0;
 					}
 					// Builds the next question and hands its scene to the engine, replacing the
 					// one just answered.
@@ -1038,6 +1079,17 @@
 		
 		}
 }
+	/**
+	 * Writes the current word position and first-try tally into the progress label, for example
+	 * "Word 2 / 13" over "First try: 1". Does nothing when no label exists.
+	 */
+	private void updateProgressText() {
+		if (progressText == null) {
+			return;
+		}
+		progressText.setText("Word " + count + " / " + missingAlphabets.size()
+				+ "\nFirst try: " + firstTryCount);
+	}
 	/**
 	 * Uniform integer in [min, max]: Math.random() is in [0, 1), times 3 gives [0, 3), the cast
 	 * yields 0, 1 or 2, and adding min 1 gives 1 to 3.
